JAZNWebAppConfig lets callers read the authentication method and the two modes of a jazn-web-app element, and it can write the element out, but it offers no typed way to change those settings. An administration tool has to put raw strings into the underlying properties under the right attribute names, and a mode stored as, say, "yes" simply reads back as off. Please make the authentication method, runas-mode and doasprivileged-mode changeable on the configuration object itself, including going back to the module's own login-config. Changes must reach the properties the object was given. Existing reads stay as they are.

The class is a thin view over a Properties object: the class comment says the attributes are kept as properties, and the three readers each look up one key in m_properties. getAuthMethod returns the stored string or null, while isRunAsMode and isDoAsPrivilegedMode compare the stored string with "true", ignoring case. There is also a method that writes the element out, so the object is meant for more than reading. What is missing is the counterpart of those readers: nothing typed sits beside them for changing a setting.

Without that, anyone who wants to alter a setting has to work on the Properties directly and know both the attribute name and the spelling of the value. The modes are where this hurts. If someone stores "yes" under RUNAS_MODE, the present reader compares "true" with "yes" and returns false, with no complaint at all. The setting looks changed in the properties and has no effect. A boolean parameter rules that out, because the only strings that can then be stored are "true" and "false".

I want the new methods to write into m_properties itself, not into a copy or separate fields. The descriptor for a web module parses the element into a Properties object, builds a JAZNWebAppConfig around it to hand out, and builds another around the same properties when it writes the element. If the setters kept their values in fields of their own, a change made on the handed-out object would be lost when the descriptor saves. Writing through means both objects agree. That sharing is worth stating in the class comment, since someone might otherwise expect a private copy.

An immutable style, where each change returns a new configuration, is the other obvious shape. It would leave the descriptor's properties untouched, so the caller would need some way to hand the new object back, and I know of none. Making the readers more tolerant, so that "yes" counts as on, would change what existing values mean and would still leave callers juggling attribute names. Plain setters next to the readers are the smallest thing that solves the problem.

The authentication method needs one decision. The comment on getAuthMethod says null stands for the web module's own login-config, so passing null to the setter should bring that state back, which means removing the key; Properties refuses null values anyway. I treat an empty or blank argument the same way, because a form field left empty most likely means "nothing asked for", and an attribute with an empty value would say something murkier. Other values are trimmed and stored with their case kept. The user manager compares the method with "SSO" ignoring case, so it is surrounding blanks that would matter there, not capitals.

For the modes, switching off could either remove the attribute or store "false". Both read back as false through the present comparison. I prefer storing "false", because an administrator who switches a mode off has made a choice, and that choice should be there to see in the properties. Both setters go through one small private helper so that they cannot drift apart in spelling.

Take two inputs. Today, with "yes" stored under DOASPRIVILEGED_MODE, isDoAsPrivilegedMode gives false; calling setDoAsPrivilegedMode(true) replaces it with "true" and the reader gives true. For the method, starting from "SSO", setAuthMethod("  ") removes the key and getAuthMethod gives null, while setAuthMethod(" SSO ") leaves "SSO" stored. The readers themselves do not change, so callers that never use the setters get the same answers as before.

A test should pin down each setter against its reader in both directions, check that null and blank both clear the authentication method, and check that surrounding blanks are dropped. It should also hold on to the Properties passed to the constructor and assert that the new values appear there, including a literal "false" after a mode is switched off. Building a second configuration over the same properties and reading the values from it would cover the sharing that the descriptor depends on.

@@ -13,7 +13,8 @@
 /**
  * The jazn-web-app element of a web module's orion-web.xml: how the security provider guards
  * the module (auth-method, e.g. SSO; runas-mode and doasprivileged-mode, true or false). Its
- * attributes are kept as properties.
+ * attributes are kept as properties. The setters change the very properties that were given, so
+ * that everyone who shares them sees the new values, and store the modes only as true or false.
  */
 public class JAZNWebAppConfig
 {
@@ -66,14 +67,45 @@
         return m_properties.getProperty(AUTH_METHOD);
     }
 
+    /**
+     * Asks for an authentication method, e.g. SSO. Surrounding blanks are dropped.
+     * @param authMethod the method; null or blank to go back to the web module's own login-config
+     */
+    public void setAuthMethod(String authMethod)
+    {
+        String v = authMethod == null ? "" : authMethod.trim();
+        if (v.length() == 0)
+            m_properties.remove(AUTH_METHOD);
+        else
+            m_properties.setProperty(AUTH_METHOD, v);
+    }
+
     public boolean isRunAsMode()
     {
         return "true".equalsIgnoreCase(m_properties.getProperty(RUNAS_MODE));
     }
 
+    /** Switches runas-mode on or off; off is stored as false, not left out. */
+    public void setRunAsMode(boolean runAsMode)
+    {
+        setMode(RUNAS_MODE, runAsMode);
+    }
+
     public boolean isDoAsPrivilegedMode()
     {
         return "true".equalsIgnoreCase(m_properties.getProperty(DOASPRIVILEGED_MODE));
+    }
+
+    /** Switches doasprivileged-mode on or off; off is stored as false, not left out. */
+    public void setDoAsPrivilegedMode(boolean doAsPrivilegedMode)
+    {
+        setMode(DOASPRIVILEGED_MODE, doAsPrivilegedMode);
+    }
+
+    /** Stores a mode in the spelling that the element uses. */
+    private void setMode(String name, boolean on)
+    {
+        m_properties.setProperty(name, on ? "true" : "false");
     }
 
     /** Writes the element, indented by the given number of tabs. */
